Sending a plain gift with a count of 99 hands the view 99 separate animation nodes, and so does the fallback for an awarded gift that is not cached. A screen with little room for animations cannot restrain this. Let the owner of the sender set an upper limit on the nodes shown per send. Without a limit everything must behave as it does now, and the gift count itself must stay untouched.

Both places that repeat a node take their bound straight from giftCount. In the plain-gift branch the loop calls buildChainNode and view.onNode once per gift, and in the branch where mallItem is null the loop calls view.onNode with a fresh buildChain(item) once per gift. The number of animations is therefore decided entirely by how many gifts the user picks. A view that wants fewer has to discard nodes itself, after each one has already been built.

The limit belongs in this presenter because this is where the repetition happens. A fixed cap in the loops would be shorter, but it would change what every screen shows today. The gift panel, the fast gift helpers and the Fomo3D fragment all construct the presenter with the same three arguments, and they probably differ in how much animation they can take. So I keep that constructor as it is and add an optional setter, setMaxNodesPerSend, backed by a field that starts at 0. Zero or a negative value means no limit, which also gives an owner a way to lift a limit it set earlier. A fourth constructor argument would work too, but it would fix the value for the presenter's lifetime.

Both loops should go through one small helper, so that the two bounds cannot drift apart. It returns the smaller of the gift count and the limit when a limit is set, and the gift count otherwise. Take a count of 99: today either loop runs 99 times, and with the limit at 10 it runs 10 times. With a count of 5 and the same limit it still runs 5 times, and with the limit left at 0 a count of 99 still gives 99. A fight gift stops after its first node now, and any positive limit is at least 1, so it still shows exactly one.

Only the loop bounds use the limited number. giftCount keeps its value, and the fallback still calls view.onMessageBuilder(builder) once after its loop, so the message does not depend on how many nodes appear. The helper runs when the loop starts, which means a limit changed between sending and the reply applies to that reply. That seems right for a display setting, and I want the setter's comment to say so. The comments above both loops promise one node per gift, so they need the limit mentioned as well.

A test should use a fake view that counts onNode calls. It should cover a plain gift with no limit, with a limit below the count and with a limit above it, then a fight gift with a limit set, and finally the uncached award with a limit, checking there that the message still arrives once. Setting a negative limit after a positive one should bring back one node per gift.

@@ -56,8 +56,31 @@
     @Deprecated
     private final ConcurrentHashMap<Long, AtomicInteger> comboCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Upper limit on the nodes shown for one send; 0 or below means one node per gift.
+     */
+    private int maxNodesPerSend = 0;
+
     public NormalGiftSenderPresenter(FragmentActivity activity, SenderContract.IBaseSenderView view, int type) {
         super(activity, view, type);
+    }
+
+    /**
+     * Limits how many nodes the view gets for one send, for screens with little room for
+     * animations. Only the display is limited, the gift count stays as sent. The limit is read when
+     * the reply is handled, so it also applies to requests already under way. Pass 0 or below to
+     * show one node per gift again.
+     */
+    public void setMaxNodesPerSend(int maxNodesPerSend) {
+        this.maxNodesPerSend = maxNodesPerSend;
+    }
+
+    /**
+     * Number of nodes to show for giftCount gifts: with a limit of 10, a count of 99 gives 10 and a
+     * count of 5 gives 5.
+     */
+    private int limitNodeCount(int giftCount) {
+        return maxNodesPerSend > 0 ? Math.min(giftCount, maxNodesPerSend) : giftCount;
     }
 
     /**
@@ -244,11 +267,12 @@
         fightInfo.timeoutMs = sentGiftInfo.otherGiftId;
         fightInfo.startTime = targetUid;
         // Only plain gifts sent outside the isBatch path come here. One node is shown per gift, so
-        // a count of 5 gives 5 nodes, but a fight gift stops after the first. Face gifts show no
-        // node but still get the message.
+        // a count of 5 gives 5 nodes unless maxNodesPerSend is lower, but a fight gift stops after
+        // the first. Face gifts show no node but still get the message.
         if (!isBatch && !isLuckyGift && !isRandom && view != null) {
             if (!item.isFaceGift()) {
-                for (int i = 0; i < giftCount; i++) {
+                final int nodeCount = limitNodeCount(giftCount);
+                for (int i = 0; i < nodeCount; i++) {
                     ChainNode<NodeExtension> wrapper = buildChainNode(item, giftType);
                     view.onNode(wrapper, item, fightInfo);
                     if (item.isFightGift()) {
@@ -319,10 +343,11 @@
 
         long actualGiftId = sentGiftInfo.actualGiftId;
         final GiftItem mallItem = GiftCache.getInstance().getItem(actualGiftId);
-        // When that id is not cached, the sent item is shown once per gift and the message goes
-        // out without the batch or bonus marks.
+        // When that id is not cached, the sent item is shown once per gift, up to maxNodesPerSend,
+        // and the message goes out without the batch or bonus marks.
         if (mallItem == null) {
-            for (int i = 0; i < giftCount; i++) {
+            final int nodeCount = limitNodeCount(giftCount);
+            for (int i = 0; i < nodeCount; i++) {
                 view.onNode(buildChain(item), item, null);
             }
             view.onMessageBuilder(builder);
